The picture-captcha step of the second-factor login handles several auth results poorly. A request timeout is swallowed without any message. When the server asks for a further verification, the page opens the SMS screen once for every SMS entry in the list. If no SMS entry is offered, nothing happens at all. When a new picture arrives, after a failed code or a refresh, the code typed for the old picture stays in the box. The step should always tell the user what happened, open the SMS step at most once, and start each new picture with an empty code.

The page reacts to auth events in one method, onAuthEvent, which it receives while it sits between onResume and onPause. A LoginEvent is split on uiAction. The value 0 posts the success event and finishes. The value 4 puts the new picture from the event into captchaImage and toasts the description. The value 2 walks loginEvent.nextVerifies. Any other value toasts the description. Outside LoginEvent, the TimeoutEvent branch only casts the event into a local that is never used. The RefreshPicEvent branch sets the new bitmap, and its own comment admits that the typed code is not cleared.

Three things in that method leave the user stranded or confused, and all of them come from how the method reacts to what the server says next.

The first is the timeout branch. It does nothing visible. The user presses the button, the request times out, and the page looks exactly as before, with no hint that the press went anywhere. I want a toast saying the request timed out and asking for a retry, plus a log line in the same "udb.keke" form the other error paths already use. I leave the picture and the typed code alone here. A timeout says nothing about the captcha being wrong, so the user should be able to submit the same code again.

The second is the uiAction 2 loop. The comment above it already spells out the fault. The loop never stops at the first match, so two entries with strategy 8 mean pendingVerify ends up as the second one and LoginSms is started twice, which stacks two SMS screens. If no entry has strategy 8, the loop falls through silently. Take a nextVerifies of two entries, both with strategy 8. Today that sets pendingVerify twice, shows the SMS toast twice and starts LoginSms twice. Afterwards it sets pendingVerify to the first entry, shows one toast and starts one activity. Now take a list whose only entry has some other strategy. Today the user sees nothing. Afterwards a toast says this kind of verification is not supported, and the event's description goes to the log.

To get this I move the search into a small private method that returns as soon as it has started the SMS step, and returns false when nothing in the list fits. The caller then decides what to tell the user. A break inside the existing loop would stop the double start, but it would still need a separate flag to know whether anything matched. The early-returning method keeps the branch in onAuthEvent down to one readable condition. The bare 8 becomes a named constant, because the old comment next to it was the only place saying what 8 means.

One consequence needs noting. With duplicate SMS entries, pendingVerify now holds the first entry rather than the last. LoginSms probably reads pendingVerify to run its step. For a server that sends duplicates, the entry it uses changes from the last to the first. I think the first is the more natural choice, and with a single SMS entry, the normal case, nothing differs.

For the message shown when nothing matches, I use a fixed text rather than loginEvent.description. The uiAction 2 event is a request for more verification, not a failure, so its description may well not read as an error to the user. The description still goes to the log, so nothing is lost for diagnosis.

The third is the stale code after a new picture. Both the uiAction 4 branch and the RefreshPicEvent branch swap the bitmap and leave the input as it was. Say the user types "ab12" and then taps refresh. Today the new picture appears with "ab12" still in the box, and tapping the verify button sends a code that cannot match the picture on screen. Afterwards the box is empty when the new picture shows. The uiAction 4 case is the same: the code was just rejected, and it belongs to a picture that is no longer shown. Both branches call one helper that sets the bitmap and clears the input, so the two paths cannot drift apart again. For clearing I use getText().clear() on the EditText, which empties the editable the field already holds.

To clear the input from the event handler, the page has to keep the EditText. Today it is a local in onCreate, handed to PicCodeSubmitListener and PicCodeEditorActionListener. I turn it into a package-private field next to captchaImage, with the same visibility and style. onCreate assigns that field instead of declaring a local, and both listeners still receive the same object, so their constructors and behaviour stay as they are. PicCodeEditorActionListener and PicEventWatcher hold the page as passwordPage, and PicEventWatcher calls onAuthEvent with an auth event. That method keeps its name, its package visibility and its parameter type, so those classes compile and behave as before.

The uiAction 0 path and the fallback branch for other uiAction values stay as they are, and so do the lifecycle methods. onDestroy still posts the delayed focus runnable and resets the verification. That runnable firing after destruction is a separate matter from how events are handled here, and I leave it for another change. The initial picture from UdbModule.pendingVerify in onCreate also stays, and its comment about the image staying empty until a refresh still holds.

Some edge cases stay as they are today. If nextVerifies is ever null, the for-each throws, before and after alike, because the loop simply moves into the helper. I don't add a guard, since nothing here suggests the SDK sends null. Since events only arrive after onResume, onCreate has already run and both codeInput and captchaImage are set when the helpers touch them.

The header comment at the top of the class describes this behaviour in detail: 4 swaps the picture, 2 opens LoginSms for each SMS entry, and a RefreshPicEvent replaces the picture. Several of those statements become false, so I rewrite it to say that a new picture clears the typed code, that only the first SMS entry is followed, and that the user is told when none is offered or when a timeout happens. The loop comment and the refresh comment inside the method go with the code they described. The new branch gets a short comment of its own.

A test should pin down several cases. A RefreshPicEvent empties codeInput and shows the event's bitmap. A uiAction 4 event does the same and still toasts the description. A TimeoutEvent toasts the timeout message and leaves codeInput untouched. A uiAction 2 event with two strategy-8 entries starts LoginSms exactly once and leaves pendingVerify pointing at the first entry. A uiAction 2 event with no strategy-8 entry starts no activity, leaves pendingVerify unchanged and shows the unsupported message. A uiAction 0 event still posts the success event and finishes.

@@ -2,13 +2,16 @@
  * Runs the picture-captcha step of a second-factor login. It shows the picture held in
  * UdbModule.pendingVerify and hands refresh, submit and keyboard actions to the Pic listeners.
  * Auth events arrive only between onResume and onPause. For a LoginEvent, uiAction 0 posts
- * LoginSuccessEvent and finishes; 4 swaps in the new picture and shows the error; 2 opens LoginSms
- * for each SMS strategy entry; any other value only shows the description. A RefreshPicEvent
- * replaces the picture.
+ * LoginSuccessEvent and finishes; 4 swaps in the new picture, clears the typed code and shows the
+ * error; 2 opens LoginSms once, for the first SMS strategy entry, or tells the user that no
+ * supported verification is offered; any other value only shows the description. A TimeoutEvent
+ * shows a timeout message and keeps the typed code. A RefreshPicEvent replaces the picture and
+ * clears the typed code.
  */
 package tv.master.user.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,11 @@
             onAuthEvent(authBaseEvent);
         }
     };
+    // Strategy value of an SMS verification in AuthEvent.NextVerify.
+    private static final int STRATEGY_SMS = 8;
+
     ImageView captchaImage;
+    EditText codeInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 
         setTitleText("安全验证");
 
-        EditText codeInput = (EditText) findViewById(R.id.edit_picverify);
+        codeInput = (EditText) findViewById(R.id.edit_picverify);
         captchaImage = (ImageView) findViewById(R.id.img_pic);
         Button verifyButton = (Button) findViewById(R.id.btn_ok);
         TextView refreshButton = (TextView) findViewById(R.id.btn_refresh);
@@ -99,31 +106,51 @@
                 HiidoSDK.instance().reportLogin(LoginHelper.getLoginUid());
                 finish();
             } else if (loginEvent.uiAction == 4) {
-                captchaImage.setImageBitmap(loginEvent.getPictureCodeBitmap());
+                showNewPicture(loginEvent.getPictureCodeBitmap());
                 UdbModule.showToast(loginEvent.description);
                 com.nostra13.universalimageloader.utils.L.e("udb.keke", "VERIFY_FAILED 错误信息：" + loginEvent.description);
             } else if (loginEvent.uiAction == 2) {
-                // The loop does not stop at the first match. If two entries have strategy 8,
-                // pendingVerify ends up as the last one and LoginSms is started twice. If none
-                // match, nothing happens and no message is shown.
-                for (AuthEvent.NextVerify v : loginEvent.nextVerifies) {
-                    // strategy 8: SMS verification
-                    if (v.strategy == 8) {
-                        UdbModule.pendingVerify = v;
-                        UdbModule.showToast("需要进行短信验证");
-                        startActivity(new Intent(this, LoginSms.class));
-                    }
+                // Only the first SMS strategy is followed; when none is offered the user is told.
+                if (!startNextVerify(loginEvent)) {
+                    UdbModule.showToast("暂不支持该验证方式");
+                    com.nostra13.universalimageloader.utils.L.e("udb.keke", "NEXT_VERIFY 无可用验证方式：" + loginEvent.description);
                 }
             } else {
                 UdbModule.showToast(loginEvent.description);
                 com.nostra13.universalimageloader.utils.L.e("udb.keke", "LoginEvent 错误信息：" + loginEvent.description);
             }
         } else if (event instanceof AuthEvent.TimeoutEvent) {
-            AuthEvent.TimeoutEvent timeoutEvent = (AuthEvent.TimeoutEvent) event;
+            // The picture and the typed code stay, so the user can simply submit again.
+            UdbModule.showToast("请求超时，请重试");
+            com.nostra13.universalimageloader.utils.L.e("udb.keke", "TimeoutEvent 请求超时");
         } else if (event instanceof AuthEvent.RefreshPicEvent) {
             AuthEvent.RefreshPicEvent refreshPicEvent = (AuthEvent.RefreshPicEvent) event;
-            // Replaces the picture in place; the typed code is not cleared.
-            captchaImage.setImageBitmap(refreshPicEvent.getPictureCodeBitmap());
+            showNewPicture(refreshPicEvent.getPictureCodeBitmap());
         }
     }
+
+    /**
+     * Shows a freshly issued captcha picture and clears the code typed for the previous one,
+     * so that a stale code is not submitted against the new picture.
+     */
+    private void showNewPicture(Bitmap picture) {
+        captchaImage.setImageBitmap(picture);
+        codeInput.getText().clear();
+    }
+
+    /**
+     * Opens the SMS step for the first SMS strategy among the event's next verifications.
+     * Returns false, without touching pendingVerify, when no such strategy is offered.
+     */
+    private boolean startNextVerify(AuthEvent.LoginEvent loginEvent) {
+        for (AuthEvent.NextVerify v : loginEvent.nextVerifies) {
+            if (v.strategy == STRATEGY_SMS) {
+                UdbModule.pendingVerify = v;
+                UdbModule.showToast("需要进行短信验证");
+                startActivity(new Intent(this, LoginSms.class));
+                return true;
+            }
+        }
+        return false;
+    }
 }
